A transaction opened with `await(inTransaction = true)` is only recognised on the thread that opened it. If its block switches dispatcher and then calls the handler again, that call runs outside the transaction, so a later failure does not roll its work back. Cancelling the caller also does not stop the block, and its changes are committed anyway.

Handler calls made from a transaction's coroutine should join it after any dispatcher switch. Cancellation before the block finishes should roll it back. The block should also see the caller's coroutine context, apart from its dispatcher. Transactions on different handlers must stay independent.

`await` decides whether it is inside a transaction by asking `driver.currentTransaction()`, and the comments say that the driver binds a transaction to its thread. That check is right only while the coroutine stays on the owning thread. The block is a suspend function, so nothing stops it from calling `withContext` with another dispatcher and then using the handler from there. On that other thread `currentTransaction()` is null, and `await` falls through to `withContext(dispatcher)` as if no transaction existed.

Take a block passed to `await(inTransaction = true)` that enters `withContext(Dispatchers.Default)`, inserts a row through a nested `await(false)`, returns, and then throws. Under the present lines the nested call finds no transaction on the Default thread and issues the insert on `dispatcher` as a standalone statement. The exception then rolls back the outer transaction, but the row is not part of it and survives. If the outer transaction has already written something, the nested insert may instead wait for a lock that the outer one holds while the outer one waits for the insert. Whether that happens probably depends on the driver.

The second problem is the bare `runBlocking` inside `transactionWithResult`. It starts with an empty context, so the block has no parent job and loses every context element the caller had. Suppose the caller is cancelled while the block is in a `delay(1000)` between two inserts. Today the delay runs out, the second insert happens and the transaction commits. Only afterwards does the surrounding `withContext` report the cancellation, so the caller sees a cancelled operation whose changes are stored.

Both problems come from tying the transaction to a thread when it logically belongs to a coroutine. I therefore put an element into the coroutine context that records the `ContinuationInterceptor` of the `runBlocking` loop on the owning thread. Context elements survive a dispatcher switch, so a nested `await` finds the element wherever it runs and uses `withContext` to get back to that loop. The loop can serve it because the outer block is suspended at that point, not blocking the thread. In the first example the insert now runs on the owning thread inside the transaction, and the exception removes it with the rest. If the nested call is already on the loop, `withContext` sees the same interceptor and continues without a dispatch.

Forbidding dispatcher switches inside transactions would be simpler, but nothing in the signature of `await` could enforce it. Running every transaction on one dedicated thread would not help either, because a block that leaves that thread still fails the same check. I keep the `currentTransaction()` check as a second step. A transaction opened directly on `db` carries no element, and neither does code that starts its own plain `runBlocking` inside a block, so both still depend on the thread check to run in place.

For cancellation, I pass the caller's context to `runBlocking` without its interceptor. Leaving the interceptor in would send the block to `dispatcher` and away from the thread that owns the transaction. With the caller's job as parent, cancelling during the `delay(1000)` makes `runBlocking` throw inside `transactionWithResult`, which rolls back, so the first insert is gone as well. An ordinary exception from the block is still rethrown to the caller, because `runBlocking` acts as a scoped coroutine and does not cancel its parent. A caller that needs the work to finish regardless can wrap the call in `NonCancellable`, and that job is now respected as the parent.

The element's key has to belong to the handler instance. `AndroidMangaDatabaseHandler` and `AndroidNovelDatabaseHandler` both extend this class with their own database and driver, and a shared key would let a call on one be sent to the other's transaction thread. With separate keys, a manga transaction can contain a novel transaction, and a manga call made inside the novel one still finds its own transaction, since the caller's context now travels inward.

A coroutine can also outlive the transaction while keeping its element, for example one launched inside the block with a fresh `Job()`. Sending it to a finished loop would be wrong, so the element also holds the `runBlocking` job and `await` ignores the element once that job is completed. I test `isCompleted` and not `isActive`, because cleanup under `NonCancellable` in a cancelled transaction still belongs to it. A detached coroutine that checks just before completion can still lose the race, but such a coroutine has no valid claim on the transaction anyway.

Tests should pin down that a nested insert after a switch to `Dispatchers.Default` disappears when the outer block throws, and stays when it succeeds. Another should cancel the caller during a suspension and expect no rows. Two handlers with nested transactions should each roll back only their own work, and a coroutine detached with its own job should still be able to query after the transaction ends.

@@ -2,8 +2,9 @@
  * Gives repositories one way to run SQLDelight queries. The suspend await family runs a block
  * against the database on a dispatcher, optionally inside a transaction, and awaitList, awaitOne,
  * awaitOneExecutable and awaitOneOrNull all route through await, so they share its transaction
- * handling. The subscribe family turns a watched query into a flow that re-runs and re-maps
- * whenever the query's tables change.
+ * handling. A transaction belongs to the coroutine that opened it: await calls made from that
+ * coroutine or its children join it, even after a dispatcher switch. The subscribe family turns a
+ * watched query into a flow that re-runs and re-maps whenever the query's tables change.
  */
 package tachiyomi.data.handlers
 
@@ -17,13 +18,20 @@
 import app.cash.sqldelight.db.SqlDriver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 
 /**
  * [DatabaseHandler] over one SQLDelight database and its driver. Work runs on [dispatcher]; a call
- * made while the current thread holds a transaction runs in place, inside that transaction.
+ * made from a transaction's coroutine, or while the current thread holds a transaction, runs on the
+ * thread that owns the transaction, inside it.
  */
 open class AndroidDatabaseHandler<DB : Transacter>(
     val db: DB,
@@ -31,15 +39,23 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : DatabaseHandler<DB> {
 
+    // One key per handler, so that open transactions on different databases are never mixed up.
+    private val transactionKey: CoroutineContext.Key<TransactionElement> =
+        object : CoroutineContext.Key<TransactionElement> {}
+
     override suspend fun <T> await(inTransaction: Boolean, block: suspend DB.() -> T): T {
-        // Inside an open transaction the block runs on the caller's thread with no dispatcher
-        // switch, so its statements stay on the thread that owns the transaction; inTransaction is
-        // then ignored because the outer transaction already covers the work.
+        // Inside an open transaction the block runs on the thread that owns it, whichever thread
+        // the call comes from; inTransaction is then ignored because the outer transaction already
+        // covers the work. A coroutine that outlived its transaction no longer belongs to it.
+        val enclosing = currentCoroutineContext()[transactionKey]
+        if (enclosing != null && !enclosing.job.isCompleted) {
+            return withContext(enclosing.interceptor) { db.block() }
+        }
+        // A transaction opened directly on db is known only by its thread, so stay on that thread.
         if (driver.currentTransaction() != null) return db.block()
         return withContext(dispatcher) {
             if (inTransaction) {
-                // The driver binds a transaction to its thread, so the block runs on this one.
-                db.transactionWithResult { runBlocking { db.block() } }
+                runInTransaction(coroutineContext, block)
             } else {
                 // Without inTransaction each statement the block issues stands on its own, with no
                 // grouping.
@@ -82,4 +98,29 @@
 
     override fun <T : Any> subscribeToOneOrNull(block: DB.() -> Query<T>): Flow<T?> =
         db.block().asFlow().mapToOneOrNull(dispatcher)
+
+    /**
+     * The driver binds a transaction to its thread, so the block runs in an event loop on this one.
+     * The loop keeps the caller's context except its dispatcher; cancelling the caller therefore
+     * cancels the block, and the resulting exception rolls the transaction back.
+     */
+    private fun <T> runInTransaction(callerContext: CoroutineContext, block: suspend DB.() -> T): T =
+        db.transactionWithResult {
+            runBlocking(callerContext.minusKey(ContinuationInterceptor)) {
+                val interceptor = checkNotNull(coroutineContext[ContinuationInterceptor])
+                withContext(TransactionElement(transactionKey, coroutineContext.job, interceptor)) {
+                    db.block()
+                }
+            }
+        }
 }
+
+/**
+ * Marks a coroutine as part of an open transaction. [interceptor] resumes work on the thread that
+ * owns the transaction, and [job] completes when the transaction's block and its children are done.
+ */
+private class TransactionElement(
+    key: CoroutineContext.Key<TransactionElement>,
+    val job: Job,
+    val interceptor: ContinuationInterceptor,
+) : AbstractCoroutineContextElement(key)
